The binding chain has no step for checkboxes, switches, progress bars or sliders, so a row containing one has to drop out of the chain and set it up by hand. That is easy to get wrong: item views are reused, and restoring a row's state can fire the listener left by the row shown there before, changing the wrong item. Let a bind set checked state, progress and slider position in the chain, optionally with a change callback. Binding itself must never trigger a callback, and existing calls must keep working as they do.

The injector's promise, as its header says, is that binding an item can be written as one chain, with each setter finding a child by id, changing it and returning the injector. Around `enable` I find long-click handlers and the enabled flag, and further down the group operations `removeAllViews` and `removeView`, but nothing for a view that carries a value the user can alter. The widget imports tell the same story: only `ImageView` and `TextView` come from that package. Callers already reach for the generic route in other cases; one screen uses `injector.with<ImageView>(R.id.mode_check)` to get at a typed child. A checkbox or slider would have to go the same way today.

That route works, but it leaves the hard part to every caller. The holder keeps its item view and child cache, and is probably recycled by a list, so a checkbox being bound may still hold the previous item's state and listener. Suppose it is checked and its old listener writes to item A, and now item B, which is unchecked, is bound. With the present class the caller assigns `isChecked = false` by hand, the platform calls the old listener with false, and item A is switched off. With the new `checked(id, false) { ... }` the old listener is detached first, the state becomes false silently, and only then is B's callback attached. A later tap passes true to B's callback alone.

I could offer separate calls for the state and for the listener, in the manner of `enable` and `longClicked`. I decide against it because correctness would then depend on their order in the chain: if the state call detaches the listener, a listener set earlier is lost, and if it does not, the stale one fires. Taking the state and an optional callback together fixes the order in one place. Leaving the callback out means the view ends up with no change listener, which is the right result for a recycled row that does not want one.

Sliders have the same trouble plus a second one, because the position is limited by the maximum. Take a recycled bar with a maximum of 100 and an item whose value is 200 out of 255. Assigning the value first leaves the bar at 100, and raising the maximum afterwards does not bring 200 back. So `progress` takes both numbers and sets `max` first, giving 200 of 255. I make `max` a required argument, since a silent default would override whatever the layout declares.

The opposite direction matters as well. If the old bar stands at 200 of 255 and the new row wants 30 of 100, lowering the maximum already pulls the position to 100 and notifies whoever is listening. Hence `seek` has to detach the listener before touching either number, and it can then reuse `progress`, because a `SeekBar` is a `ProgressBar`. Values outside the range stay subject to the platform's own clamping.

The slider's listener interface has three methods, and only the change is of interest here, so a small private class adapts it to a plain function. It forwards a position only when the platform marks it as coming from the user, which keeps later programmatic moves quiet too. It reports throughout a drag, not just on release, and a caller sending each value to a device may need to thin that out. Compound buttons offer no such flag, so code that flips one after binding still reaches the callback; I only promise silence during the bind.

All of this is additive, so no existing signature or behaviour changes, and the header gains a sentence on the rule. Tests should bind the same view twice with different callbacks and assert that neither runs during the second bind, that a tap then reaches only the second, and that omitting the callback detaches the first. For sliders they should cover 200 of 255 after a maximum of 100, then 30 of 100 after that, and check that a non-user change is not forwarded.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SlimViewHolder so that binding an item can be written as one chain. Each setter looks up
  * a child by id through the holder's cache, changes it and returns this injector. Calls without an
- * id act on the whole item view instead.
+ * id act on the whole item view instead. Views whose value the user can change take that value and
+ * its callback in one call, so that binding a reused item view never fires a callback.
  */
 package com.zenmevel.slimadapter.holder
 
@@ -9,7 +10,10 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.SeekBar
 import android.widget.TextView
 
 class ViewInjector(private val holder: SlimViewHolder) {
@@ -53,6 +57,36 @@
     fun enable(id: Int, enable: Boolean) = apply { getView<View>(id).isEnabled = enable }
 
     /**
+     * The old listener is detached before the state is set and onChanged is attached after it, so
+     * neither is called by the binding. Without onChanged the view is left with no listener.
+     */
+    fun checked(id: Int, checked: Boolean, onChanged: ((Boolean) -> Unit)? = null) = apply {
+        val button = getView<CompoundButton>(id)
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        if (onChanged != null) button.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+    }
+
+    /**
+     * max is set first, because the bar limits its progress to the maximum it has at that moment.
+     */
+    fun progress(id: Int, value: Int, max: Int) = apply {
+        val bar = getView<ProgressBar>(id)
+        bar.max = max
+        bar.progress = value
+    }
+
+    /**
+     * Like checked, but for a slider. onChanged gets each position the user moves it to.
+     */
+    fun seek(id: Int, value: Int, max: Int, onChanged: ((Int) -> Unit)? = null) = apply {
+        val seekBar = getView<SeekBar>(id)
+        seekBar.setOnSeekBarChangeListener(null)
+        progress(id, value, max)
+        if (onChanged != null) seekBar.setOnSeekBarChangeListener(UserSeekListener(onChanged))
+    }
+
+    /**
      * Children are added in argument order, and each one is appended at the end of the group.
      */
     fun addView(id: Int, vararg views: View) = apply {
@@ -63,4 +97,12 @@
     fun removeAllViews(id: Int) = apply { getView<ViewGroup>(id).removeAllViews() }
     fun removeView(id: Int, view: View) = apply { getView<ViewGroup>(id).removeView(view) }
 
+    private class UserSeekListener(private val onChanged: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser) onChanged(progress)
+        }
+        override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+        override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+    }
+
 }
